The Haiku screen asks for its banner ad exactly once, when the screen is created. If that first request fails, for example because the device is offline, the banner area stays empty for as long as the screen exists. Coming back to the screen does not try again. The ad container is also shown even before any ad has arrived.

Wanted: the banner area stays out of the way until an ad has actually loaded. A first request that failed is tried again whenever the user returns to the screen. No second request is sent while one is still outstanding.

Right now onCreate builds an AdView with a SMART_BANNER size and the configured unit id, adds it to the RelativeLayout with id banner_ad, builds an AdRequest with the emulator and three test devices plus child-directed treatment, and calls loadAd once. After that the activity only forwards lifecycle calls. onResume calls bannerAd.resume(), onPause calls bannerAd.pause(), and onDestroy calls bannerAd.destroy(). Nothing listens to the outcome of the request. The activity never learns whether an ad arrived or the request failed.

That causes two problems. The container is made part of the layout at once, before anything is in it, so the slideshow layout is probably arranged around an empty strip until an ad arrives. Worse, a failed first request is final for the life of the activity. The Haiku screen is meant to be left and returned to: onResume restores the saved slide from savedHaikuKey, so users come back to it. But a return only calls resume() on an AdView that never received anything. A user who opens the screen on a flaky connection sees a blank banner slot until the activity is destroyed and recreated.

The fix rests on knowing the ad's state. Admob's AdListener, from the same ads library the file already imports AdRequest, AdSize and AdView from, reports onAdLoaded and onAdFailedToLoad(int errorCode). The builder calls in use, addTestDevice and tagForChildDirectedTreatment, belong to the older API, where the failure callback takes an int error code, so I override that signature. I need two new imports, com.google.android.gms.ads.AdListener and android.view.View for the visibility constants.

I track two booleans in fields next to bannerAd. bannerAdLoaded becomes true the first time any ad arrives. bannerAdRequestPending is true between issuing loadAd and hearing back. The first decides whether a retry is needed at all: once an ad has loaded, the AdView refreshes itself on its own schedule, and I must not stack manual requests on top of that. The second prevents a duplicate request. onResume runs right after onCreate, so without that flag the very first appearance of the screen would fire two loadAd calls back to back.

I could put the retry directly in onAdFailedToLoad, perhaps with a delay. But a retry loop inside the failure callback would hammer the network while the device stays offline, and it needs a Handler and cancellation in onPause. Tying the retry to onResume matches how the screen is used. The user leaving and coming back is a natural, rate-limited moment to try again, and it needs no timers. So the retry lives in a small private method, requestBannerAd, which returns early if bannerAd is null, if an ad has already loaded, or if a request is pending. Otherwise it sets the pending flag and calls loadAd. onCreate and onResume both call it.

Building the request moves into its own method, buildBannerAdRequest, because it is now needed for every attempt, not just once in onCreate. The request itself stays exactly as it is: the same DEVICE_ID_EMULATOR and three Global test device ids, the same tagForChildDirectedTreatment(true), in the same order. The existing comment about reading the hashed device id from logcat moves with it, and the "Start loading the ad in the background." comment stays above the first call. The ad size and unit id setup in onCreate stays as it is.

For visibility, onCreate sets bannerAdContainer to View.GONE before adding the AdView. onAdLoaded sets it to View.VISIBLE. onAdFailedToLoad hides it only when bannerAdLoaded is still false. After the first success, a failed automatic refresh normally leaves the previous creative displayed, and collapsing the container then would make the banner vanish for no reason. Both callbacks clear bannerAdRequestPending first, so a later onResume may try again after a failure.

I choose GONE over INVISIBLE on purpose. INVISIBLE would still reserve the strip, which is the awkwardness I want to remove. The AdView has its size set explicitly through setAdSize, so it should still be able to load while its parent is collapsed. That still has to be checked on a device, along with how the slideshow_screen_with_ads layout reflows when banner_ad is GONE. Views positioned relative to it in the RelativeLayout probably fall back to the parent edge, which is the desired effect.

Example one: the screen opens while offline. Today, onCreate calls loadAd once, the request fails silently, and the container sits empty. When the user goes to the main menu and comes back, onPause and onResume only pause and resume the AdView, and the slot stays empty. With the change, onCreate hides the container and requests an ad, so pending becomes true. onResume immediately afterwards finds pending and does nothing. The failure callback clears pending and keeps the container GONE. When the user returns with a connection, onResume finds loaded false and pending false, so it issues a fresh request. onAdLoaded then shows the container.

Example two: the normal online case. Today there is one loadAd call, and the ad appears in an always-visible container. With the change there is still exactly one request, made from onCreate, because the onResume right after it sees the pending flag. When the ad arrives, loaded becomes true and the container becomes visible. Every later onResume returns early from requestBannerAd, so the AdView's own refresh is the only source of new ads, just as today.

Edge cases. The listener fires on the main thread, so touching bannerAdContainer and the flags there needs no synchronisation. If the activity is paused while a request is pending, the callback still arrives later and clears the flag, so the next onResume behaves correctly. A configuration change recreates the activity with fresh flags and a fresh AdView, which is the same as a first open. onDestroy already destroys the AdView, and nothing there has to change. The null check inside requestBannerAd mirrors the null checks the lifecycle methods already make.

Callers are unaffected. The main menu still launches HaikuActivity.class through addMenuButton, and its test only compares the class name. The public lifecycle overrides keep their signatures. The slide persistence calls with appPreferencesSavefile and savedHaikuKey, and the Flurry session and timed-event names, stay untouched, so saved preferences and analytics keep working as before. The class comment gains a sentence about the banner now appearing only once an ad has loaded, so it does not describe an always-present ad.

A test, probably with Robolectric like the existing menu test, should pin down a few things. Right after creation, the banner_ad container is GONE. Invoking the listener's onAdLoaded makes it VISIBLE. A failure before any success keeps it GONE, and a failure after a success leaves it VISIBLE. For the request count, a test should check that create plus resume produce one request, and that a resume after a failure produces a second one. That needs the AdView to be observable, so it probably means checking the flags or spying on requestBannerAd rather than on Admob itself.

Nothing else in the file needs to move. addSlides, the slide data and the Flurry onStart/onStop session handling are independent of the banner's state.

@@ -1,9 +1,11 @@
 package com.pridetia.frogprincefree;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -13,11 +15,17 @@
 /**
  * Slideshow of six haiku slides with a banner ad. The current slide is kept in preferences under
  * savedHaikuKey, so returning to the screen resumes where the user left off.
+ * The banner container stays hidden until an ad has loaded; if the first request fails it is
+ * tried again the next time the screen is resumed.
  */
 public class HaikuActivity extends SlideShowUI {
 
         private AdView bannerAd;
         RelativeLayout bannerAdContainer; // Admob's banner ad's view container
+        // True once any banner ad has been received; from then on Admob's own refresh takes over.
+        private boolean bannerAdLoaded = false;
+        // True while a request is outstanding, so onResume does not start a second one.
+        private boolean bannerAdRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,68 +46,103 @@
         bannerAd.setAdSize(AdSize.SMART_BANNER); // This feature of Admob banner ads will decide whether to use a Phone-size ad or Tablet-size ad
         bannerAd.setAdUnitId(Global.admobBannerID);
         bannerAdContainer = (RelativeLayout)findViewById(R.id.banner_ad);
+        // Keep the container out of the layout until there is an ad to show in it.
+        bannerAdContainer.setVisibility(View.GONE);
         bannerAdContainer.addView(bannerAd);
 
-        // Create an ad request. Check logcat output for the hashed device ID to
-        // get test ads on a physical device.
-        AdRequest adRequest = new AdRequest.Builder()
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerAdRequestPending = false;
+                bannerAdLoaded = true;
+                bannerAdContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerAdRequestPending = false;
+                // A failed refresh leaves an earlier ad on screen, so only hide the container
+                // if nothing has been shown yet.
+                if (!bannerAdLoaded) {
+                    bannerAdContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Start loading the ad in the background.
+        requestBannerAd();
+        
+    }
+
+    @Override
+    protected void addSlides(){
+
+        // A new list on every call, so calling addSlides again replaces the slides instead of
+        // duplicating them.
+        slides = new ArrayList<Slide>();
+
+        //The Slides
+        SlideShowUI.Slide slide1 = new SlideShowUI.Slide();
+        slide1.setPicture(R.drawable.mermaid_singing);
+        slide1.setPictureDimensions(83, 139);
+        slide1.setText(getString(R.string.haiku_1));
+        slides.add(slide1);
+
+        SlideShowUI.Slide slide2 = new SlideShowUI.Slide();
+        slide2.setPicture(R.drawable.mermaid_singing);
+        slide2.setPictureDimensions(83, 139);
+        slide2.setText(getString(R.string.haiku_2));
+        slides.add(slide2);
+
+        SlideShowUI.Slide slide3 = new SlideShowUI.Slide();
+        slide3.setPicture(R.drawable.mermaid_singing);
+        slide3.setPictureDimensions(83, 139);
+        slide3.setText(getString(R.string.haiku_3));
+        slides.add(slide3);
+
+        SlideShowUI.Slide slide4 = new SlideShowUI.Slide();
+        slide4.setPicture(R.drawable.mermaid_singing);
+        slide4.setPictureDimensions(83, 139);
+        slide4.setText(getString(R.string.haiku_4));
+        slides.add(slide4);
+
+        SlideShowUI.Slide slide5 = new SlideShowUI.Slide();
+        slide5.setPicture(R.drawable.mermaid_singing);
+        slide5.setPictureDimensions(83, 139);
+        slide5.setText(getString(R.string.haiku_5));
+        slides.add(slide5);
+
+        SlideShowUI.Slide slide6 = new SlideShowUI.Slide();
+        // Only the last slide uses a different picture, with its own 191 x 170 dimensions.
+        slide6.setPicture(R.drawable.haiku_pancake);
+        slide6.setPictureDimensions(191, 170);
+        slide6.setText(getString(R.string.haiku_6));
+        slides.add(slide6);
+
+    }
+
+    /**
+     * Asks Admob for a banner ad unless a request is already on its way or an ad has already been
+     * received. After the first ad arrives, the AdView refreshes itself.
+     */
+    private void requestBannerAd() {
+        if (bannerAd == null || bannerAdLoaded || bannerAdRequestPending) {
+            return;
+        }
+        bannerAdRequestPending = true;
+        bannerAd.loadAd(buildBannerAdRequest());
+    }
+
+    // Create an ad request. Check logcat output for the hashed device ID to
+    // get test ads on a physical device.
+    private AdRequest buildBannerAdRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice(Global.TEST_DEVICE_SAMSUNG_PHONE)
                 .addTestDevice(Global.TEST_DEVICE_NEXUS_7)
                 .addTestDevice(Global.TEST_DEVICE_ASUS_10INCH_TABLET)
                 .tagForChildDirectedTreatment(true)
                 .build();
-
-        // Start loading the ad in the background.
-        bannerAd.loadAd(adRequest);
-        
-    }
-
-    @Override
-    protected void addSlides(){
-
-        // A new list on every call, so calling addSlides again replaces the slides instead of
-        // duplicating them.
-        slides = new ArrayList<Slide>();
-
-        //The Slides
-        SlideShowUI.Slide slide1 = new SlideShowUI.Slide();
-        slide1.setPicture(R.drawable.mermaid_singing);
-        slide1.setPictureDimensions(83, 139);
-        slide1.setText(getString(R.string.haiku_1));
-        slides.add(slide1);
-
-        SlideShowUI.Slide slide2 = new SlideShowUI.Slide();
-        slide2.setPicture(R.drawable.mermaid_singing);
-        slide2.setPictureDimensions(83, 139);
-        slide2.setText(getString(R.string.haiku_2));
-        slides.add(slide2);
-
-        SlideShowUI.Slide slide3 = new SlideShowUI.Slide();
-        slide3.setPicture(R.drawable.mermaid_singing);
-        slide3.setPictureDimensions(83, 139);
-        slide3.setText(getString(R.string.haiku_3));
-        slides.add(slide3);
-
-        SlideShowUI.Slide slide4 = new SlideShowUI.Slide();
-        slide4.setPicture(R.drawable.mermaid_singing);
-        slide4.setPictureDimensions(83, 139);
-        slide4.setText(getString(R.string.haiku_4));
-        slides.add(slide4);
-
-        SlideShowUI.Slide slide5 = new SlideShowUI.Slide();
-        slide5.setPicture(R.drawable.mermaid_singing);
-        slide5.setPictureDimensions(83, 139);
-        slide5.setText(getString(R.string.haiku_5));
-        slides.add(slide5);
-
-        SlideShowUI.Slide slide6 = new SlideShowUI.Slide();
-        // Only the last slide uses a different picture, with its own 191 x 170 dimensions.
-        slide6.setPicture(R.drawable.haiku_pancake);
-        slide6.setPictureDimensions(191, 170);
-        slide6.setText(getString(R.string.haiku_6));
-        slides.add(slide6);
-
     }
 
     @Override
@@ -113,6 +156,10 @@
             bannerAd.resume();
         }
 
+        // A first request that failed, e.g. while offline, is tried again each time the screen
+        // comes back. Does nothing while a request is pending or once an ad has loaded.
+        requestBannerAd();
+
         FlurryAgent.logEvent("Viewing Haiku Activity", true);
     }
 
